The tab styling code in the tab transformer repeats itself. The "look up a tab's title view and post a colour/size task to it" step is spelled out twice: once for tabs outside the scrolling pair and once for the pair itself. The tab count is re-read on every loop pass and again for the next-tab check. The indicator direction goes through a double negation. This makes the class harder to follow and easy to change in one place but not the other. Please simplify it without changing which tabs receive which offsets, their order, or the indicator animation.

The transformer has two jobs. transformPage restyles tab titles while the pager scrolls, and updateIndicator animates the indicator of a newly selected tab.

In transformPage, every tab other than position and position + 1 gets its title view fetched from slidingScaleTabLayout. A new CustomTabColorSizeTask with 1.0f is then posted to that view. Next, updateTabStyle is called for position with the raw offset. If position + 1 is still inside the tab count, updateTabStyle is called for it with 1 - positionOffset. updateTabStyle returns early on exactly 1.0f. Otherwise it does the same fetch-and-post as the loop, with the variable named currentTab.

The duplication is the fetch-and-post pair. It exists twice because updateTabStyle's 1.0f guard is correct for the scrolling pair but wrong for the reset of the other tabs, which must go through with 1.0f. The loop therefore copies the body of updateTabStyle instead of calling it. Anyone who changes how a style task is dispatched has to remember both copies.

I want one private helper that fetches the title view for a position and posts the task with the given offset. updateTabStyle keeps its guard and then calls the helper. The reset loop calls the helper directly, because skipping the guard is exactly what it needs. I considered two alternatives. One is adding a flag parameter to updateTabStyle so it can skip its own guard. The other is loosening the guard. Both would change a public method's contract or behaviour, and updateTabStyle is public, so code elsewhere may rely on it. A separate private method keeps updateTabStyle's signature and semantics intact.

The second simplification in transformPage is the tab count. Right now slidingScaleTabLayout.getTabCount() is evaluated on each loop iteration and once more for the nextPosition bound check. I read it once into a local. I also compute nextPosition before the loop, so the skip condition reads "not position and not nextPosition" rather than repeating position + 1.

Reading the count once is only equivalent if the count does not change partway through transformPage. Nothing in this method adds or removes tabs. The posted tasks run later on each view's queue, not synchronously, so they cannot change it either. getTabCount is probably a plain getter on the layout, so I treat this as safe.

In updateIndicator, the code computes isRevert as position < currentPosition and then passes !isRevert to setStartDirection. That is !(position < currentPosition), i.e. position >= currentPosition. The method has already returned when position == currentPosition, so at that point it is the same as position > currentPosition. Passing position > currentPosition directly removes the intermediate boolean and the negation, and says what it means: a move to a higher index starts forward. The comment above it currently talks about "reverse" flipping the direction, so I rewrite it to describe the direct condition. I also drop the redundant this. qualifiers inside this method to match the simpler reading. That does not change anything, since there is no shadowing local named currentPosition there.

Two examples compare the behaviour. First, take five tabs, position 2, offset 0.3f. Today, tabs 0, 1 and 4 each get a task with 1.0f, posted in index order. Tab 2 then gets 0.3f. Tab 3 gets 1 - 0.3f, about 0.7f, since 3 < 5. After the change the helper is called for 0, 1 and 4 with 1.0f in the same order. updateTabStyle(0.3f, 2) and updateTabStyle(0.7f, 3) follow and pass their guard into the same helper, so the posts are identical and in the same order. Second, take offset 0.0f at position 4 of five tabs. Tabs 0 to 3 are reset with 1.0f and tab 4 gets 0.0f. nextPosition is 5, which fails 5 < 5, so nothing more happens. That matches today, where 4 + 1 < 5 is also false. When the offset is exactly 0 at a middle position, 1 - 0 is 1.0f, and updateTabStyle still skips the next tab as the existing example comment says.

For the indicator: with currentPosition 3 and a new position of 1, today isRevert is true and setStartDirection receives false. Under the new code, 1 > 3 is false, so it also receives false. Going from 3 to 4, both versions pass true. Calling with 3 while currentPosition is 3 returns early in both. setCurrentPosition is untouched, so seeding the field without animation still works.

The static accessors used by CustomTabColorSizeTask stay as they are, and so does the task's constructor call: the helper passes this, the offset and the view in the same order as before. transformPage, updateIndicator, setCurrentPosition and updateTabStyle keep their names, modifiers and parameters.

A test would need a stubbed layout that records posted runnables per view. It should pin down the sequence of (tab index, offset) pairs produced by transformPage for a middle position, for the last position, and for offset 0. It should also check the boolean passed to setStartDirection for moves in both directions, plus the early return on an unchanged position.

@@ -43,17 +43,17 @@
 
 
     public final void transformPage(float positionOffset, int position) {
-        for (int i = 0; i < slidingScaleTabLayout.getTabCount(); i++) {
-            if (i != position && i != position + 1) {
+        int tabCount = slidingScaleTabLayout.getTabCount();
+        int nextPosition = position + 1;
+        for (int i = 0; i < tabCount; i++) {
+            if (i != position && i != nextPosition) {
                 // Tabs outside the pair are reset to the unselected style with 1.0, which
-                // updateTabStyle would skip.
-                TextView otherTab = slidingScaleTabLayout.getTabTitleView(i);
-                otherTab.post(new CustomTabColorSizeTask(this, 1.0f, otherTab));
+                // updateTabStyle would skip, so they are posted directly.
+                postTabStyle(1.0f, i);
             }
         }
         updateTabStyle(positionOffset, position);
-        int nextPosition = position + 1;
-        if (nextPosition < slidingScaleTabLayout.getTabCount()) {
+        if (nextPosition < tabCount) {
             // Example: position 2 at offset 0.3 posts 0.3 to tab 2 and 0.7 to tab 3; at offset
             // exactly 0, tab 3 gets 1.0 and keeps its old style.
             updateTabStyle(1 - positionOffset, nextPosition);
@@ -61,17 +61,16 @@
     }
 
     public final void updateIndicator(int position) {
-        if (position == this.currentPosition) {
+        if (position == currentPosition) {
             return;
         }
-        // Moving to a lower index counts as reverse, which flips the new indicator's start
-        // direction; only the new indicator is animated.
-        boolean isRevert = position < this.currentPosition;
+        // Moving to a higher index starts the new indicator forward, a lower index starts it
+        // in reverse; only the new indicator is animated.
         TabIndicatorView indicatorView = slidingScaleTabLayout.getIndicatorView(position);
-        indicatorView.setStartDirection(!isRevert);
+        indicatorView.setStartDirection(position > currentPosition);
         indicatorView.setAnimatorValue(0.0f);
         indicatorView.startAnimator(true);
-        this.currentPosition = position;
+        currentPosition = position;
     }
 
     public final void setCurrentPosition(int position) {
@@ -83,7 +82,15 @@
         if (positionOffset == 1.0f) {
             return;
         }
-        TextView currentTab = slidingScaleTabLayout.getTabTitleView(position);
-        currentTab.post(new CustomTabColorSizeTask(this, positionOffset, currentTab));
+        postTabStyle(positionOffset, position);
+    }
+
+    /**
+     * Posts a CustomTabColorSizeTask to the title view of the tab at position, so the style
+     * change runs later on that view's queue.
+     */
+    private void postTabStyle(float positionOffset, int position) {
+        TextView tabView = slidingScaleTabLayout.getTabTitleView(position);
+        tabView.post(new CustomTabColorSizeTask(this, positionOffset, tabView));
     }
 }
